On the quote screen, the tax-inclusive unit price is displayed as the raw text of a double. A round result keeps a trailing ".0", for example "11.0". Other inputs can show long tails of binary rounding digits instead of a money amount. The field is only a guide for the user and is never sent to the server, but it should read like a price. Both the price and the tax-rate fields refresh it, so both should show the amount rounded half up to two decimal places, for example "11.00" or "22.59". Validation and everything submitted should stay exactly as they are.

Both text watchers in initData work out the tax-inclusive price the same way. They take Double.valueOf of the price text and multiply it by Double.valueOf of the tax text plus 100, then by 0.01. They write the result with priceDan2.setText(count2 + ""). The existing comment already admits the weakness: string concatenation of a double keeps a trailing .0 and any binary rounding digits. Multiplying by 0.01 adds rounding error of its own, because 0.01 has no exact binary form. The screen ends up showing a floating-point artefact where a user expects an amount with two decimals.

The same formula is written out twice, once in each watcher. If I fix it in one watcher and forget the other, the display would change format depending on which field was typed last. So I want a single static helper, formatPriceWithTax, that takes the two texts and returns the display string. Both watchers will call it. Making it static and package-private also lets a plain unit test reach it without an activity.

Inside the helper I keep Double.valueOf for parsing on purpose. Parsing with new BigDecimal(String) would be tidier, but it rejects some texts that Double.valueOf accepts, such as a trailing "d" or "f". That would turn input that works today into a NumberFormatException inside a watcher. After parsing, I wrap each value with BigDecimal.valueOf, which goes through the double's shortest decimal text. I add 100 to the rate, multiply, and use movePointLeft(2) instead of multiplying by 0.01, so the percentage step is exact. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give the text. Half up is the usual rule for money. toPlainString also avoids exponent notation for very small or large values, which plain double concatenation can produce.

Some alternatives the code suggests are worse. String.format with "%.2f" would need a Locale to avoid a comma separator on some devices. It would also round the already-inexact double product. DecimalFormat has the same double-first problem and needs a new import for little gain. BigDecimal needs java.math.BigDecimal and java.math.RoundingMode, which I add next to the existing java.text and java.util imports.

Example one: price 10 and tax 10. Per the existing comment, the present lines show 11 with a trailing .0. With the helper it is 10 × 110, with the point moved two places, giving 11.00. Example two: price 19.99 and tax 13. The exact product is 22.5887, and the present lines show the full double text of that product rather than a price. The helper computes 19.99 × 113 = 2258.87, moves the point to get 22.5887, and rounds to 22.59.

The surrounding behaviour stays as it is. The price watcher still skips the update when either field is empty, and it still warns "单价不可为0" for a zero price without touching priceDan2. The tax watcher still has no zero check, so price 0 with any tax now shows 0.00 where it used to show 0.0. onClick only tests priceDan2 for being non-empty, and the helper always returns a non-empty string, so validation is unchanged. setData never reads priceDan2. It still sends the raw pre-tax text and the tax rate as a double, so nothing the server receives changes.

One edge case is real. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those, so such text would now throw where it used to display "NaN". The price and tax fields are probably numeric-decimal inputs that cannot produce those words. Input that already threw, such as a lone ".", still throws in the same place. I also rewrite the price watcher's comment so it describes the decimal arithmetic and the two-place display, because its remark about trailing .0 and binary digits would no longer be true.

A test should call formatPriceWithTax directly and check these cases: "10" with "10" gives "11.00", "19.99" with "13" gives "22.59", and "0" with "17" gives "0.00". A half-way case should also be covered: "1.005" with "0" gives "1.01", because BigDecimal.valueOf reads the double as 1.005 and HALF_UP rounds it up. That pins both the rounding mode and the exactness of the percentage step.

@@ -35,6 +35,8 @@
 import com.pelratra.cosimApp.common.entity.Result;
 import com.pelratra.cosimApp.common.utils.PrefUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -192,13 +194,11 @@
                         if (tax.getText().toString() == null || TextUtils.isEmpty(tax.getText().toString())) {
 
                         } else {
-                            // Tax is a percentage: price × (tax + 100) × 0.01, so price 10 with
-                            // tax 10 gives 10 × 110 × 0.01 = 11. The double is shown through
-                            // string concatenation, so it keeps a trailing .0 and any binary
-                            // rounding digits.
-                            double count2 = Double.valueOf(priceDan.getText().toString()) *
-                                    (Double.valueOf(tax.getText().toString()) + 100) * 0.01;
-                            priceDan2.setText(count2 + "");
+                            // Tax is a percentage: price × (tax + 100) ÷ 100, worked out in
+                            // decimal and shown rounded half up to two places, so price 10 with
+                            // tax 10 shows 11.00 and price 19.99 with tax 13 shows 22.59.
+                            priceDan2.setText(formatPriceWithTax(priceDan.getText().toString(),
+                                    tax.getText().toString()));
                         }
                     }
 
@@ -225,9 +225,8 @@
                     if (TextUtils.isEmpty(tax.getText().toString())) {
 
                     } else {
-                        double count2 = Double.valueOf(priceDan.getText().toString()) *
-                                (Double.valueOf(tax.getText().toString()) + 100) * 0.01;
-                        priceDan2.setText(count2 + "");
+                        priceDan2.setText(formatPriceWithTax(priceDan.getText().toString(),
+                                tax.getText().toString()));
                     }
                 }
             }
@@ -319,6 +318,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tax-inclusive unit price for a pre-tax price and a percentage tax rate, as display text
+     * rounded half up to two decimal places. Both texts are parsed with Double.valueOf, so input
+     * that failed to parse before still throws; the arithmetic itself is done in decimal so no
+     * binary rounding digits reach the screen.
+     */
+    static String formatPriceWithTax(String price, String taxRate) {
+        BigDecimal pretax = BigDecimal.valueOf(Double.valueOf(price));
+        BigDecimal rate = BigDecimal.valueOf(Double.valueOf(taxRate)).add(BigDecimal.valueOf(100));
+        return pretax.multiply(rate).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setData() {
